The contacts list refreshes only when the user pulls it down or taps the retry image. The fragment keeps and reuses its view, so after the user opens a conversation and comes back, or returns to the screen much later, the list still shows whatever was loaded the first time. New chat rooms stay hidden until someone thinks to pull. When the user returns to this screen and the shown list is more than about a minute old, it should reload on its own. It must not start a second request while one is already running.

Today `onCreateView` inflates, injects and calls `loadData` only when `view` is null. Every later call hands back the same view and sends no request. `onResume` only calls `super.onResume()`. The only other ways to reload are the pull listener and the hint-image click that `initView` wires up. So once the first load succeeds, the rows stay as they are until the user pulls. A dealer who opens a conversation from a row and presses back sees the same snapshot, even though this screen is a chat room list that can change while they are elsewhere.

`onResume` is the natural hook. It runs every time the user comes back to the screen, whether from `ConversationActivity` or from another app. Reloading on every resume would be wasteful, because switching quickly between tabs or apps would fire a GET each time. I gate the reload on the age of the last successful load and compare it against a fixed interval of one minute. I keep the time of the last successful load in a `long` field and set it from `System.currentTimeMillis()` only when the response state is "success". That covers both the empty-list and the non-empty path of `showData`. A failed load or a non-success state leaves the time unchanged, so the next resume tries again.

I also considered setting a flag in the row click handler and reloading only after a conversation. That misses the case of a user leaving the app and coming back later, and the age check covers the conversation case anyway.

The reload must not overlap a request that is already in flight. Right after the first `onCreateView`, the initial request is probably still pending when `onResume` runs. I add a `loading` flag. It is set in `loadData` just before `httpUtils.send` and cleared at the top of both `onSuccess` and `onFailure`. The flag is cleared before the `isAdded()` early return, so a response that arrives after detach still resets it. I set the flag in `loadData` itself rather than in the callback's `onStart`, because xUtils probably delivers `onStart` asynchronously, and there would be a window in which a resume saw no request running. `onResume` also requires `lastLoadTime > 0`. If nothing has ever loaded successfully, the existing retry page already handles recovery, and an empty-and-failed screen should not turn into a loop of requests on every resume.

The pull and hint paths stay exactly as they are and still call `loadData` unconditionally. That means two requests can overlap if the user pulls during a resume reload. In that case the flag clears when the first one finishes. The worst outcome is one extra resume reload later, which is harmless.

The existing helpers decide how a resume reload looks. `onLoadDataStart` starts the spinner only when `dataListView` has no children, so with rows present the refresh is quiet. `showData` rebuilds the rows from scratch, so nothing is duplicated. If the quiet reload fails while rows are showing, `onLoadDataFailure` keeps the rows and shows the network-error toast, as it already does for a failed pull.

Two examples, with the first load succeeding at time T. If the user opens a conversation and comes back at T plus 90 seconds, the lines today do nothing and the old rows stay. With the change, 90000 is at least 60000 and `loading` is false, so `loadData` runs and the rows are rebuilt from the fresh list. If the user comes back at T plus 30 seconds, the difference is 30000, below the interval, so nothing is sent, the same as today. If the first request is still running when the fragment first resumes, `lastLoadTime` is 0 and `loading` is true, so no second request starts.

A test should pin down four behaviours. A resume after the interval triggers exactly one GET. A resume before the interval triggers none. A resume while a request is pending triggers none. A resume after only failures triggers none. It should also check that an `onFailure` arriving after detach still clears the flag, so a later resume is not blocked forever. The comment in `onCreateView` about later calls not sending a request stays true, because the new reload lives in `onResume`.

@@ -69,6 +69,22 @@
     View view;
     NoFoundFragment noFoundFragment;        // 无数数据布局
 
+    /**
+     * Minimum age, in milliseconds, of the shown list before onResume loads it again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last load whose state was success (System.currentTimeMillis), 0 before the first.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True from loadData until its response or failure arrives, so onResume does not start a
+     * second request.
+     */
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view is reused, so otherwise the list only changes on a pull. Coming back after the
+        // list has gone stale (for example from a conversation) reloads it; rows stay visible and
+        // the spinner does not appear while they are there.
+        if (!loading && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            loadData();
+        }
     }
 
 
@@ -151,9 +174,12 @@
         LogOut.info(TAG, "API接口参数:" + requestParams.getQueryStringParams().toString());
         BaseApplication.getInstance().outRequestParam(TAG, requestParams.getQueryStringParams());
 
+        loading = true;
         BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example:8080/shop/admin/chat_room_list_for_dealer", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before the attach check so a late response never blocks later reloads.
+                loading = false;
                 // The response can arrive after the fragment is detached; getString and
                 // getResources need an attached host, so the result is dropped then.
                 if (!isAdded()) return;
@@ -168,6 +194,7 @@
                     // A missing state, list or msg key makes getString or getJSONArray throw,
                     // which ends in the service-error toast in the catch block.
                     if (response.getString("state").equals("success")) {
+                        lastLoadTime = System.currentTimeMillis();
                         showData(response.getJSONArray("list"));
                     }
                     else {
@@ -183,6 +210,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure leaves lastLoadTime as it was, so the next resume may try again.
+                loading = false;
                 // Same attach check as onSuccess, for the same reason.
                 if (!isAdded()) return;
                 onLoadDataFailure();
